The result screen of the rock-paper-scissors panel only tells the user how the round just played ended. Someone who plays several rounds in a row against the same host has no way to see how they are doing overall, which takes away much of the reason to play again. Show the user's wins, losses and draws against the current host next to the closing text of each finished round, and mention a run of two or more consecutive wins. A round must count only once, and the score must start over when the host changes.

The final result screen is a switch on info.result. Code 1 is a win, 2 a loss and 3 a draw, and each case picks an image, a headline and a closing line in descText. All of that comes from the one CaiQuanInfo in hand. Nothing there looks back at earlier rounds, so the third win in a row looks exactly like the first.

The class does remember a little across rounds, namely joinedId and resultShownId, but those are round ids and say nothing about who won. The cause of the gap is therefore simple: the outcome is used to choose pictures and text and is then forgotten. I need a few counters that live as long as the layout, and one spot that fills them.

For display I choose descText. It is made visible just before the switch and receives a text in all three known cases. The other candidate is endDescText, but a win uses it for the value of the reward, while a loss and a draw make it invisible. Putting the score there means either crowding the reward note or changing its visibility rules. Appending to descText leaves every existing sentence intact and puts the score in the same position for each outcome.

Counting belongs right before that switch. This is the stage that shows the final result, and the branch serves members only, so a spectator never collects wins or losses. Counting when the round data first arrives is tempting, but the outcome may probably still be incomplete at that point, and the score would then run ahead of what the screen has revealed.

The main hazard is counting a round twice. Updates for the same round can probably repeat, and the result stage runs later from a Handler, so the same round may well reach the result screen more than once. I keep the id of the last counted round in countedId and return early when it matches. The text is still rebuilt on the second pass, so the screen shows the same score again and does not lose it.

I do not reuse resultShownId for this. The comment in updateState says that the resolved round ids are cleared for a new round, and a delayed result of the previous round could still land after that. With a cleared id it would count again. A separate field that status 1 never touches avoids the problem, and it also leaves the existing meaning of resultShownId alone.

Suppose rounds 7, 8 and 9 end with results 1, 1 and 2. Today descText reads "奖励稍后发放至背包" twice and then "再开一局试试". With the score, round 7 reads "奖励稍后发放至背包  1胜0负0平", round 8 reads "奖励稍后发放至背包  2胜0负0平 2连胜", and round 9 reads "再开一局试试  2胜1负0平". If round 8 comes through a second time before round 9, countedId is already 8, so its text stays at two wins instead of moving to three.

The streak needs a rule for draws. I take consecutive wins literally, so a draw ends the run just as a loss does. A streak of one is not worth mentioning, since it only repeats the win being shown, so the text starts at two. That limit is a named constant, because it is a matter of taste that someone may want to adjust.

An unknown result code deserves care. The switch on the screen has a default case that changes nothing, and the counting should be equally cautious. It returns without storing the id, so if better data for the same round follows with a code from 1 to 3, that round can still be counted. Storing the id first would silently lose it.

The score is against a particular host, so it has to start over when the host changes. The callers hand updateState the room info along with the round data each time, which makes that method the natural place to notice. The check runs before enterRoomState is replaced and works from the state argument alone, so it does not depend on what was cached earlier. Missing host info is treated as not knowing, and the score stays, because an incomplete update should not wipe it.

To tell hosts apart I use the host name. An id would be stronger, but I would have to check whether the host info carries one, and I would rather not rest the feature on a guess. The price is that a host who renames during the session starts a new score, which is harmless. The first name that arrives is only remembered and clears nothing.

Clearing the score leaves countedId as it is. A late repeat of the old host's last round would otherwise be credited to the new host. This relies on round ids differing between rounds, which the existing id fields probably assume as well. One small gap remains: a first result that is still pending when the host changes would count toward the new score. That result would itself appear on the wrong screen already, so I do not treat it here.

The score stays in memory only. Nothing is saved or sent, so it begins at zero with every new layout, and a result stage that is cancelled because the view leaves the window is not counted. That seems right for a light session score, and the class comment should say so. What I still want to look at on a device is the width: the closing line grows by up to a dozen or so characters, and the layout should probably fit that on a narrow screen.

A test should feed finished rounds with distinct ids and pin the exact closing texts for a win, a loss and a draw. It should then repeat an id and expect the same numbers, send an unknown code followed by a valid one for the same id and expect one count, and place a draw between two wins to see that no streak appears. Last, it should change the host name and expect the next win to read as one win, and pass a state without host info and expect the score to survive.

@@ -7,7 +7,8 @@
  * seconds. Flags set from outside (playing, switch) and the ids of rounds already joined or
  * already resolved persist across calls and decide what each stage shows and whether the panel and
  * its room button are hidden. When the view leaves the window, the countdown and every pending
- * stage are cancelled.
+ * stage are cancelled. The result screen also carries the user's score against the current host;
+ * that score is kept in memory only and starts over when the host changes.
  */
 package com.pridatra.videoliveplatform.room.view.topShow;
 
@@ -132,6 +133,21 @@
     private int joinedId = -1;
     // 已显示结果的场次 id
     private int resultShownId = -1;
+    // 连胜达到该局数才显示
+    private static final int MIN_SHOWN_STREAK = 2;
+    // 对当前主播的战绩：胜、负、平
+    private int winCount = 0;
+    private int failCount = 0;
+    private int drawCount = 0;
+    // 当前连胜局数
+    private int winStreak = 0;
+    /**
+     * Id of the last round added to the score. Unlike resultShownId it is not cleared by status 1,
+     * because a delayed result of the previous round may still arrive after that.
+     */
+    private int countedId = -1;
+    // 战绩所对应的主播名
+    private String recordHostName;
     /**
      * Bound to the Looper of the thread that constructs the view; every delayed stage (hands,
      * result, reset, host-left hide, room query) runs through it.
@@ -357,6 +373,7 @@
         }
         //缓存数据
         caiQuanInfo = info;
+        checkRecordHost(state);
         enterRoomState = state;
         // reset(0) runs before isPlaying and the switch are restored to their defaults, so it
         // still sees the values from before this update; joined and resolved round ids are cleared
@@ -585,6 +602,29 @@
     }
 
     /**
+     * 主播变化时清空战绩
+     */
+    private void checkRecordHost(EnterRoomState state) {
+        // Without host info there is no telling whether the host changed, so the score is kept.
+        if (state == null || state.mInfoExtend == null || state.mInfoExtend.hostInfo == null) {
+            return;
+        }
+        String hostName = state.mInfoExtend.hostInfo.name;
+        if (hostName == null || hostName.equals(recordHostName)) {
+            return;
+        }
+        // The first known name is only remembered. countedId stays, so a late repeat of the old
+        // host's last round is not credited to the new host.
+        if (recordHostName != null) {
+            winCount = 0;
+            failCount = 0;
+            drawCount = 0;
+            winStreak = 0;
+        }
+        recordHostName = hostName;
+    }
+
+    /**
      * 显示对战出拳
      */
     private void showHands(final CaiQuanInfo info, long time) {
@@ -748,25 +788,29 @@
 
             descText.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            // This branch serves members only, so spectators never collect a score. The round is
+            // counted first, which lets the closing text include it.
+            countResult(info);
+            String recordText = "  " + getRecordText();
             switch (info.result) {
                 case 1:
                     endImage.setImageResource(R.drawable.ic_caiquan_end_win);
                     endText.setText("双倍返还!");
                     endDescText.setVisibility(View.VISIBLE);
                     endDescText.setText("（价值2猫币）");
-                    descText.setText("奖励稍后发放至背包");
+                    descText.setText("奖励稍后发放至背包" + recordText);
                     break;
                 case 2:
                     endImage.setImageResource(R.drawable.ic_caiquan_end_fail);
                     endText.setText("不慎败北...");
                     endDescText.setVisibility(View.INVISIBLE);
-                    descText.setText("再开一局试试");
+                    descText.setText("再开一局试试" + recordText);
                     break;
                 case 3:
                     endImage.setImageResource(R.drawable.ic_caiquan_end_draw);
                     endText.setText("全部退回！");
                     endDescText.setVisibility(View.INVISIBLE);
-                    descText.setText("礼物稍后将退回至背包");
+                    descText.setText("礼物稍后将退回至背包" + recordText);
                     break;
                 default:
                     break;
@@ -785,6 +829,50 @@
         }
 
 
+    }
+
+    /**
+     * 计入本局胜负，同一局只计一次
+     */
+    private void countResult(CaiQuanInfo info) {
+        // The result stage can run more than once for the same round, so its id decides whether
+        // there is still something to add.
+        if (info.id == countedId) {
+            return;
+        }
+        switch (info.result) {
+            case 1:
+                winCount++;
+                winStreak++;
+                break;
+            case 2:
+                failCount++;
+                winStreak = 0;
+                break;
+            case 3:
+                drawCount++;
+                winStreak = 0;
+                break;
+            default:
+                // An unknown code leaves the id unrecorded, so the round can still be counted when
+                // a known code follows.
+                return;
+        }
+        countedId = info.id;
+    }
+
+    /**
+     * 战绩文案，例如 "2胜1负0平"，连胜时为 "2胜0负0平 2连胜"
+     */
+    private String getRecordText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(winCount).append("胜");
+        sb.append(failCount).append("负");
+        sb.append(drawCount).append("平");
+        if (winStreak >= MIN_SHOWN_STREAK) {
+            sb.append(" ").append(winStreak).append("连胜");
+        }
+        return sb.toString();
     }
 
     /**
